When the first navigation app is unavailable and the route is handed to the fallback navigator, only the destination is passed. The route then starts wherever the navigator thinks the device is, ignoring the YOU point on our map. That point may have been set by tapping. The route should start from the point shown as YOU whenever one exists.

Today the fragment keeps track of the user's position only visually. `ChangeLocation` clears the map and draws the destination as MAGAZINE and the new point as YOU. It is called for device fixes, for the last known fix when the map becomes ready, and for map taps, so a tap can deliberately move YOU. The point itself is never remembered. In the fallback branch of `onClick` the navigator intent therefore receives only `lat_to` and `lon_to`. For a destination of 55.76528, 37.60472 and a YOU point tapped at 55.75, 37.62, the intent carries just the two destination extras. The navigator then routes from its own idea of the device position, and the point the user placed is lost.

I want the last YOU point kept in a field, set at the top of `ChangeLocation`. Every path that moves the marker already goes through that method, so one assignment covers fixes, the initial fix and taps alike. I considered reading `UpdateLocationReceiver.getLocationLatLang()` directly in `onClick`. That would ignore tapped points, which the comment on the tap listener explicitly treats as location updates. It would also disagree with what the map shows. The first intent uses a `google.navigation:q=` URI that has only a destination, so that path stays as it is. The start point matters only for the fallback navigator, which accepts `lat_from` and `lon_from` next to the destination extras.

When no fix or tap has happened yet, the field is null and the start extras are left out. The intent is then exactly what it is today, and the navigator falls back to its own position. The store-page branch is untouched, because the extras are added only in the `else` branch where the navigator resolves. The comment describing that branch has to mention the start extras, and the new field needs a short comment.

With the change, the example above gives `lat_from` 55.75, `lon_from` 37.62, `lat_to` 55.76528 and `lon_to` 37.60472. A test should pin three things: after a simulated tap the fallback intent carries the tapped coordinates as start, with no YOU point there are no start extras, and the destination extras are unchanged in both cases.

@@ -32,6 +32,8 @@
 
 public class MapShop extends FragmentWithProgress implements View.OnClickListener, LocationChangeListner {
     LatLng end;
+    // Last point drawn as YOU, either a device fix or a tapped point; null until one is known.
+    private LatLng start;
     private MMap map;
     // MapKit holds tap listeners weakly, so the map's one is kept here.
     private GeoObjectTapListener tapListener;
@@ -118,7 +120,8 @@
                         navigatorIntent.setPackage("ru.yandex.yandexnavi");
                         // Checks whether the navigator app can take the route intent. If nothing
                         // matches, its store page is opened instead; otherwise the destination
-                        // goes in the lat_to and lon_to extras.
+                        // goes in the lat_to and lon_to extras and, when a YOU point is known,
+                        // the route start goes in lat_from and lon_from.
                         List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(navigatorIntent, 0);
                         if (list == null || list.size() == 0) {
                             navigatorIntent = new Intent(Intent.ACTION_VIEW);
@@ -126,6 +129,11 @@
                         } else {
                             navigatorIntent.putExtra("lat_to", end.getLatitude());
                             navigatorIntent.putExtra("lon_to", end.getLongitude());
+                            // Without a YOU point the navigator routes from its own position.
+                            if (start != null) {
+                                navigatorIntent.putExtra("lat_from", start.getLatitude());
+                                navigatorIntent.putExtra("lon_from", start.getLongitude());
+                            }
                         }
                         startActivity(navigatorIntent);
                     } catch (Exception ex) {
@@ -141,7 +149,8 @@
     @Override
     public void ChangeLocation(LatLng latLng) {
         // Redraws from scratch: clear the map, draw the destination again, then the new position,
-        // so only one YOU marker remains.
+        // so only one YOU marker remains. The point is kept as the start of a navigator route.
+        start = latLng;
         map.ClearMap();
         map.UpdateMe(end, MMap.MAGAZINE);
         map.UpdateMe(latLng, MMap.YOU);
